The map tests only ever look at the address that ends up on the parked car. The geocoder shadow throws away the coordinates it is asked about and answers every lookup with the same Rua Augusta address. So a car geocoded at the wrong point would still pass: the camera target, a stale user fix, or swapped coordinates. I want the tests to check which position the app actually geocodes when it parks the car. That check should also cover parking away from the usual spot and after the user has moved, and it should confirm that a refused parking attempt never reaches the geocoder.

Today the shadow registered in the class's @Config, GeocoderRuaAugusta, implements getFromLocation by building one Address with two lines and returning it as a singleton list. Its own comment says it ignores the coordinates and maxResults. That is deliberate: the parked car's address is then known in advance, and parksCarWhereUserIsAndRestoresItOnNextStart can assert "Rua Augusta, 1000, São Paulo - SP" on both the stored car and the info window text.

The weakness is that the address check says nothing about where the app looked. If parking geocoded the camera target instead of the device position, the check would still pass. The same holds if it used a leftover first fix after the user walked, or passed longitude as latitude. Every one of those bugs yields the same two lines from this shadow. The only positional check in the parking test is the vehicle marker's position. The marker and the reverse lookup are fed along separate paths in the app, probably, so one being right does not prove the other is.

What I want is for the shadow to keep answering exactly as it does now and also remember what it was asked. The smallest way is a static list of LatLng on the shadow class, appended to at the top of getFromLocation. The returned address and its two lines stay byte for byte the same. The existing address assertions, and callers such as the rename and tabs tests that park through parkAt, see nothing new.

I also considered making the shadow configurable, so a test could swap in a different address or an empty result. That would let a test tell addresses apart. But it forces a decision about what the app shows when the geocoder finds nothing, and nothing in these tests pins that behaviour down. Recording the coordinates answers the actual question, which position was geocoded, without guessing at app behaviour. So I keep the fixed answer and add the record.

The recorded type is LatLng, which the file already imports and already compares with assertEquals on marker positions and camera targets. A lookup for (-23.5614, -46.6559) becomes new LatLng(LAT, LNG), and it compares equal to the same value built in the test. LatLng normalises longitude and clamps latitude, but every value used here is well inside range, so nothing shifts.

The app probably geocodes off the main thread; the test drains background tasks before the restart. So the list has to tolerate a write from a worker while the test reads it. Collections.synchronizedList over an ArrayList covers single adds, and both imports are already present. For the read I add a helper, lastGeocoded. It holds the list's own lock while it checks size and takes the last element. It fails with a readable message when the list is empty, so a test reading it never gets an index error.

Static state on a shadow outlives a single test. I considered a Robolectric resetter on the shadow, but whether one is invoked for a custom shadow named only in @Config is something I would still have to check. A plain @Before in this class that clears the list is certain to run. It runs after whatever setup AppTestBase does in its own @Before, since JUnit runs superclass methods first. That needs an import of org.junit.Before.

In the existing parking test, one assertion goes right after the address check: the last geocoded point must be new LatLng(LAT, LNG). At that moment the address has already been stored on the car, so the lookup has necessarily happened. I use the last lookup rather than the only one. The app might geocode more than once while parking, and I don't want the test to depend on that count. I do not add anything after the restart. Whether restoring the car geocodes again depends on what was stored, and that is not the point of this test.

A second case parks away from the usual spot: parkAt with LAT + 0.02 and LNG - 0.03. Today the outcome of that is indistinguishable from parking at LAT, LNG as far as the address goes. With the record, lastGeocoded must equal (LAT + 0.02, LNG - 0.03). The vehicle marker must sit at the same point, and the stored address is still the fixed Rua Augusta string. A bug that geocodes a hard-coded or remembered point now fails the first assertion, while the other two keep passing.

A third case repeats the walk from userButtonPlotsDevicePositionAndMapTypeToggles. It taps the user button, simulates fix(LAT, LNG, 1000) and idles. It taps again, simulates fix(LAT + 0.01, LNG, 9000) and idles, then touches the park button. The camera was first centred on LAT, and a lazy implementation could park or geocode there. The newer fix is 0.01 degrees north. The test expects both the vehicle marker and the last lookup at (LAT + 0.01, LNG), and the car marked as parked. Under the present shadow, a lookup at (LAT, LNG) here would go unnoticed. With the record it fails with the two LatLngs side by side.

This third case drives the position through simulated fixes rather than a last known location. The comment on parkAt says the last known location is used so the position is found at once. With simulated fixes, the idles after each fix are what deliver them, just as in the first test, so the park touch comes after the position is in place.

The refused case, parkingRefusedWithoutPositionOrPermission, gains a final check that no lookup was recorded. The first touch there has no position at all. The second has a last known location but the permission is denied, and the user marker stays null. In neither case should the app have anything to geocode. If a future change started resolving an address before checking the permission, this would catch it.

The class header says the shadow answers every lookup with a fixed address. That stays true, but it now also records the point of each lookup, so I extend that sentence. The shadow's own comment says it ignores the coordinates, which becomes false. I reword it to say the coordinates are recorded while maxResults is still ignored and the answer is still the one Address.

Nothing visible to other test classes changes in shape. LAT, LNG, parkAt, fix, touch, map, vehicleMarker and infoText keep their signatures and results. The new list and helper are package-level additions, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * results back through the ControlePrincipal singleton's FragmentMap. Location fixes go to the
  * shadow LocationManager, buttons are clicked or touched, and assertions inspect the GoogleMap's
  * markers, camera and map type. The Geocoder shadow named in @Config answers every reverse lookup
- * with one fixed two-line address, so the parked car's address is known in advance. The helpers
+ * with one fixed two-line address, so the parked car's address is known in advance, and records
+ * the point of each lookup so the tests can check which position was geocoded. The helpers
  * repeat the user's order of gestures, which parking depends on: the device position first, then
  * the user button, then the park button.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -70,11 +72,18 @@
     @Implements(Geocoder.class)
     public static class GeocoderRuaAugusta {
         /**
-         * Ignores the coordinates and maxResults and always returns the same single Address, so
-         * any position the app geocodes gets these two lines.
+         * Every point the app asked about, oldest first. Lookups may come from a background
+         * thread, hence the synchronized list; the tests clear it before each run.
+         */
+        static final List<LatLng> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Records the coordinates, ignores maxResults and always returns the same single Address,
+         * so any position the app geocodes gets these two lines.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new LatLng(latitude, longitude));
             // The parked car's address asserted later is these two lines joined by ", ".
             Address address = new Address(new Locale("pt", "BR"));
             address.setAddressLine(0, "Rua Augusta, 1000");
@@ -83,6 +92,12 @@
         }
     }
 
+    /** Each test starts with no lookups recorded, whatever ran before it. */
+    @Before
+    public void forgetGeocoderLookups() {
+        GeocoderRuaAugusta.lookups.clear();
+    }
+
     /**
      * The user button plots the device position and centres the camera on it at zoom 13, and it
      * does so again for each later fix; the map-type button flips between hybrid and normal.
@@ -133,6 +148,8 @@
         assertEquals("Meu carro", carro.getPlaca());
         assertTrue(carro.isParked());
         assertEquals("Rua Augusta, 1000, São Paulo - SP", carro.getUltimaPosicao().getEndereco());
+        // The fixed address proves nothing about where the app looked; the recorded lookup does.
+        assertEquals(new LatLng(LAT, LNG), lastGeocoded());
         assertEquals(new LatLng(LAT, LNG), vehicleMarker().getPosition());
         assertEquals("Meu carro", infoText(R.id.textViewPlacaCarro));
         assertEquals("Rua Augusta, 1000, São Paulo - SP", infoText(R.id.textViewEndereco));
@@ -226,6 +243,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
         assertNull(userMarker());
         assertNull(ControlePrincipal.getInstance().getVeiculoPlotado());
+        // Neither refused attempt had a position to resolve, so the geocoder was never asked.
+        assertTrue(GeocoderRuaAugusta.lookups.isEmpty());
+    }
+
+    /**
+     * The address comes from the point the car is parked at: parking away from the usual spot
+     * asks the geocoder about that spot, and the car's marker ends up there too.
+     */
+    @Test
+    public void geocodesThePointWhereTheCarIsParked() {
+        ActivityTabs tabs = startTabs();
+        double lat = LAT + 0.02;
+        double lng = LNG - 0.03;
+        parkAt(tabs, lat, lng);
+        assertEquals(new LatLng(lat, lng), lastGeocoded());
+        assertEquals(new LatLng(lat, lng), vehicleMarker().getPosition());
+        // The shadow still answers with its one address wherever it is asked.
+        assertEquals("Rua Augusta, 1000, São Paulo - SP", ControlePrincipal.getInstance().getVeiculoPlotado().getUltimaPosicao().getEndereco());
+    }
+
+    /**
+     * When the user walked between two fixes, the car is parked and geocoded at the newer one,
+     * not where the camera was first centred.
+     */
+    @Test
+    public void parksAndGeocodesAtTheNewestFix() {
+        ActivityTabs tabs = startTabs();
+        click(tabs, R.id.imageButtonUserMap);
+        shadowOf(locationManager()).simulateLocation(fix(LAT, LNG, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(tabs, R.id.imageButtonUserMap);
+        // The same walk as in the user button test: 0.01 degrees north, with a later time.
+        shadowOf(locationManager()).simulateLocation(fix(LAT + 0.01, LNG, 9000));
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(tabs.findViewById(R.id.buttonEstacionar));
+        assertTrue(ControlePrincipal.getInstance().getVeiculoPlotado().isParked());
+        assertEquals(new LatLng(LAT + 0.01, LNG), vehicleMarker().getPosition());
+        assertEquals(new LatLng(LAT + 0.01, LNG), lastGeocoded());
     }
 
     /** Parks the car as the user does: the device is at lat/lng, the user button, then the park button. */
@@ -291,4 +346,15 @@
         // Reads from the CustomMap's own view, where the car's info window fields are shown.
         return ((TextView) ControlePrincipal.getInstance().getFragmentMap().getCustomMap().getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The last point handed to the geocoder. Fails if the app never asked, so a car whose address
+     * came from somewhere else does not pass unnoticed.
+     */
+    static LatLng lastGeocoded() {
+        synchronized (GeocoderRuaAugusta.lookups) {
+            assertFalse("the geocoder was never asked", GeocoderRuaAugusta.lookups.isEmpty());
+            return GeocoderRuaAugusta.lookups.get(GeocoderRuaAugusta.lookups.size() - 1);
+        }
+    }
 }
